AutoScrollLazyRow accepts userScrollEnabled, but setting it to true has practically no effect: the row keeps scrolling itself and a drag does not take hold. Someone who wants to look back at a card, or move ahead faster, cannot do so.

When userScrollEnabled is true, a touch scroll should take over from the automatic one. The row should then stay where the user leaves it and start moving again after a pause, two seconds by default and adjustable per row through resumeDelay. Endless looping must keep working. Dragging back past the first item is not needed. Rows that leave userScrollEnabled off should behave as today.

The cause is the priority that autoScroll passes to scroll. It always uses MutatePriority.PreventUserInput, which ranks above the UserInput priority of a touch drag. A scrollable state runs one scroll block at a time, and a request with a lower priority than the running one is refused. The loop in AutoScrollLazyRow starts the next autoScroll as soon as the previous one returns, so a drag meets a higher-priority animation at almost every moment. The userScrollEnabled flag does reach the row, but it only enables a gesture that then loses.

The first requirement is therefore that autoScroll can run at a lower priority. I add a scrollPriority parameter at the end of its list, with PreventUserInput as the default, because the function is public and existing calls should keep compiling and behaving as they do. The loop passes MutatePriority.Default when userScrollEnabled is true and PreventUserInput otherwise.

Lowering the priority is not enough. When a drag interrupts the animation, scroll ends with a CancellationException. The present loop has no handler, so that exception would leave the while loop and quietly finish its coroutine, and the row would never move by itself again. I catch the exception around the autoScroll call. The same exception type also arrives when the effect itself is cancelled, so the first thing in the handler is ensureActive(), which throws again in that case. Only a real interruption goes on to the waiting step.

The waiting step is a small private function, awaitIdle. It waits until isScrollInProgress is false and then watches for a new scroll during the idle period. If one starts, it begins again. A plain delay after the interruption would be simpler, but a user who holds the row for longer than the delay would find it trying to restart under the finger. A fling also normally follows a drag as a separate scroll, with a short gap between the two, and the idle period bridges that gap. The pause therefore counts from the last movement, not from the first touch.

A resumeDelay of zero needs care. The interrupted animation has to release the row before the drag can start, so isScrollInProgress can be false for an instant although a drag is pending. With no idle period, awaitIdle could return at once, autoScroll could be refused at once, and the loop could spin on the main thread without suspending. Calling withFrameNanos at the start of awaitIdle makes every round suspend for a frame, which lets the drag begin.

The rotation is the less obvious part. When the last item is composed, an effect launches scrollToItem(0, ...), and that call runs at default priority. Today it cannot interrupt a running autoScroll, because PreventUserInput outranks it. Once autoScroll itself runs at the default priority, the jump would cancel it, and my handler would treat that as a touch and hold the row still for two seconds on each rotation. The jump would also cut off a fling, which normally runs at default priority as well.

I therefore leave the jump out when userScrollEnabled is true. It is not needed to hold the position, because a lazy list keeps its first visible item by key when the items are reordered, and the existing comment states that the rotated list brings the item on screen to index 0. An alternative is to keep the jump and let the handler work out who interrupted it, but the exception does not carry that in a usable form, and the fling would still be stopped. With userScrollEnabled false, the jump stays exactly as it is, including its 24 pixel correction.

Take the default speed, 24 pixels in 800 ms, with userScrollEnabled set to true, and a drag that begins 400 ms into a call. At present the animation stands at about 12 pixels, the drag is refused, and the call runs on to 24 pixels, followed immediately by the next one. With the new code the call ends at about 12 pixels and the row follows the finger. Once the drag and any fling are over and 2000 ms have passed without movement, a fresh call animates from 0 to 24 pixels starting at the position the user chose.

For the rotation, take 8 items with the first visible index at 3 when the last item is composed during a drag. The list becomes items 3 to 7 followed by 0 to 2, both now and afterwards. With userScrollEnabled true, no jump is launched, the key of item 3 holds the position, and the drag goes on with four more items behind the visible one and the first three after them. The consequence is that dragging backwards stops at item 3, since it is now index 0. That is acceptable here, because looping backwards is not part of the request.

The effect that holds the loop also has to change. It is keyed on Unit and launches into the remembered scope, so it would keep the first value of userScrollEnabled for good. Keying it on userScrollEnabled and resumeDelay while still launching into scope would leave the old loop running beside the new one. I run the loop directly inside the LaunchedEffect, so that a key change cancels it. The scope remains in use for the jump.

The new resumeDelay parameter goes just before itemContent, so calls with a trailing lambda are unaffected. Two things still have to be checked on a device. A touch on the moving row probably stops it at once and may not register as a click on the card. A very fast fling over a few short cards may reach the end before the rotated list is laid out, and it would then stop early.

A test should drive the clock by hand. With userScrollEnabled true, it should drag the row, check that the position follows, check that it holds just under resumeDelay after the row comes to rest, and check that it moves again later. A second case should let the row rotate without any touch and confirm that no pause appears. A third should confirm that a drag changes nothing when the flag is false, and a fourth should use a resumeDelay of zero to guard against the spinning loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal lazy row that scrolls itself without end and loops its items. The input list
  * is padded by repeating entries up to the required count and wrapped as items whose ids serve as
- * keys. A launched loop keeps calling autoScroll, which moves a fixed distance per call while
- * blocking user scrolling. Whenever the last item is composed, the items already scrolled past are
- * rotated to the end and the row snaps back to index 0, so it never runs out of content.
+ * keys. A launched loop keeps calling autoScroll, which moves a fixed distance per call. User
+ * scrolling is blocked unless userScrollEnabled is set; a touch scroll then interrupts the loop,
+ * which resumes once the row has been still for a while. Whenever the last item is composed, the
+ * items already scrolled past are rotated to the end and the visible item becomes index 0, so the
+ * row never runs out of content.
  */
 package com.talbera.universe.compose.custom
 
@@ -28,15 +30,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val SCROLL_DX = 24f
 private const val REQUIRED_CARD_COUNT = 8
 private const val ANIMATION_SPEED = 800
+private const val RESUME_DELAY = 2000L
 
 @Composable
 fun <T> AutoScrollLazyRow(
@@ -45,7 +54,10 @@
     requiredCardCount: Int = REQUIRED_CARD_COUNT,
     animationDuration: Int = ANIMATION_SPEED,
     scrollSpeed: Float = SCROLL_DX,
+    // When true, a touch scroll takes over from the automatic one, which resumes after the row has
+    // been still for resumeDelay milliseconds.
     userScrollEnabled: Boolean = false,
+    resumeDelay: Long = RESUME_DELAY,
     itemContent: @Composable (T) -> Unit
 ) {
 
@@ -74,12 +86,16 @@
                 val tmpItemsList1 = items.subList(0, firstItemIndex)
                 val tmpItemsList2 = items.subList(firstItemIndex, items.size)
 
-                LaunchedEffect(Unit){
-                    scope.launch {
-                        // Jumps to the new index 0, which holds the same item that was visible
-                        // before the rotation, and keeps its offset less 24, clamped at 0 so it
-                        // never goes negative.
-                        listState.scrollToItem(0, max(0, listState.firstVisibleItemScrollOffset - 24))
+                // With user scrolling enabled, the jump would cancel a fling or the automatic scroll,
+                // so the item keys alone keep the visible item in place.
+                if (!userScrollEnabled) {
+                    LaunchedEffect(Unit){
+                        scope.launch {
+                            // Jumps to the new index 0, which holds the same item that was visible
+                            // before the rotation, and keeps its offset less 24, clamped at 0 so it
+                            // never goes negative.
+                            listState.scrollToItem(0, max(0, listState.firstVisibleItemScrollOffset - 24))
+                        }
                     }
                 }
 
@@ -89,12 +105,18 @@
 
     }
 
-    // Keyed on Unit, so the loop starts once and runs until the composable leaves composition,
-    // when the remembered scope is cancelled.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            while (true) {
-                listState.autoScroll(animationDuration,scrollSpeed)
+    // Runs until the composable leaves composition, and restarts when one of the keys changes. The
+    // loop runs in the effect itself, so a restart cancels the previous loop.
+    LaunchedEffect(userScrollEnabled, resumeDelay) {
+        val scrollPriority =
+            if (userScrollEnabled) MutatePriority.Default else MutatePriority.PreventUserInput
+        while (true) {
+            try {
+                listState.autoScroll(animationDuration, scrollSpeed, scrollPriority = scrollPriority)
+            } catch (e: CancellationException) {
+                // Ends the loop if the effect was cancelled; otherwise another scroll took over.
+                ensureActive()
+                listState.awaitIdle(resumeDelay)
             }
         }
     }
@@ -128,16 +150,34 @@
         durationMillis = animationDuration,
         easing = LinearEasing,
     ),
+    scrollPriority: MutatePriority = MutatePriority.PreventUserInput,
 ){
     // Holds the total already consumed, so each frame scrolls only the gap between the animated
     // value and that total, and any part scrollBy did not consume is retried on the next frame.
     var previousValue = 0f
-    // PreventUserInput keeps touch scrolling from interrupting the animation.
-    scroll(scrollPriority = MutatePriority.PreventUserInput) {
+    // The default PreventUserInput keeps touch scrolling from interrupting the animation. With
+    // MutatePriority.Default a touch scroll ends this call with a CancellationException.
+    scroll(scrollPriority = scrollPriority) {
         animate(0f, scrollSpeed, animationSpec = animationSpec) { currentValue, _ ->
             previousValue += scrollBy(currentValue - previousValue)
         }
     }
+}
+
+/**
+ * Suspends until no scroll has been in progress for idleMillis milliseconds. A scroll that starts
+ * within that time, such as the fling after a drag, starts the wait again.
+ */
+private suspend fun ScrollableState.awaitIdle(idleMillis: Long) {
+    // The interrupting scroll begins only after the interrupted one has released the state, so it
+    // gets a frame to start. This also keeps callers from spinning when idleMillis is 0.
+    withFrameNanos { }
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val scrolledAgain = withTimeoutOrNull(idleMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (scrolledAgain != null)
 }
 
 /**
